When an items grid is dropped on a page, its default columns come straight from the preference list, and the result often needs tidying by hand. The ids are handed out from the last column to the first, so they run against the order on the page. A blank entry becomes a column with an empty field, a repeated entry becomes a repeated column, and an entry already typed in brackets is bracketed twice. A new grid should start with one properly bound column per distinct entry, in preference order, with ids assigned in that same order.

The starting point is what happens when a grid tag is dropped. The present code reads the preference array, walks it from the last index down to zero, and for each entry generates an id, registers it on the compound command, builds a tag factory and appends an insert. The walk is backwards for a good reason, which the comment gives: each insert goes above the previous insertion point, so the last column has to be inserted first for the page to read in preference order.

The trouble is that the id is generated inside that same backwards loop. Insertion order and naming order are separate concerns, but the loop ties them together. The last column asks for an id first and gets the first free one, and the first column asks last. The page then shows the columns in the right order with their ids in the opposite one.

Take a preference list of Name, Owner, Kind on a page with no columns yet. I assume the generator probably counts upwards from the component name, which I have not confirmed. Under the present lines Kind receives the first id, Owner the second and Name the third, so someone reading the markup from the top meets the third id first. With the ids assigned ahead of the inserts, Name takes the first, Owner the second and Kind the third, while the inserts still run Kind, Owner, Name.

The second weakness is in the value that goes into the field attribute. The getter returns whatever the preference core hands over, and the loop concatenates an opening bracket, the raw entry and a closing bracket. Nothing looks at the entry in between. That is harmless while every entry is a clean, distinct name, but a free-form list has no reason to stay that way.

Consider the four entries " Name" with a leading space, an empty string, "[Owner]" and "Name". Today they give four columns whose fields are "[ Name]", "[]", "[[Owner]]" and "[Name]". The second refers to nothing, the third carries an extra pair of brackets, and the first and last are evidently meant to be the same property. What I want from that list is two columns, "[Name]" and "[Owner]", in that order.

I do the cleaning in the private getter and not in the loop. The loop needs to know how many columns there will be before it begins, because the ids are reserved up front and the walk starts from the end. If blanks were skipped while inserting, ids would be reserved for columns that never appear and the numbering would have gaps. A cleaned list settles the count before anything is reserved or appended.

For the repeats I use a LinkedHashSet, which keeps the position of the first appearance. A plain HashSet would lose the preference order, and order is the whole point here. The comparison is made on the cleaned name, so " Name", "Name" and "[Name]" collapse into one column. It stays case sensitive: whether two spellings that differ only in case mean the same property is not something these rules can decide, so I keep both.

Bracket removal is deliberately narrow. Only an entry that both starts with an opening bracket and ends with a closing one loses that outer pair, and only once. An entry such as "Name]" is left as it is and still comes out as "[Name]]", because guessing at a half-typed value would hide the mistake. A lone "[" does not end with a closing bracket, so the substring call never sees a string shorter than two characters. An entry of "[]" or "[ ]" reduces to nothing and is treated as blank.

There is one trap in trimming. At present a null element in the array would not fail; string concatenation turns it into "[null]". Calling trim on it directly would throw, which would be worse than the odd column. I therefore read a null element as blank, and it is skipped with the others. I add nothing for the array itself being null, since the present code already relies on it being there when it asks for the length.

For the ids I reserve the whole run in a forward loop before the insert loop starts. Registering each id on the compound command right after generating it has to survive the move. None of the inserts has run at that point, so the document alone cannot tell the generator which ids are taken, and the ids on the command are what keep successive calls apart. Dropping that step, or registering them all after the loop, could hand the same id to every column.

The obvious alternative is to turn the insert loop around and let ids follow naturally. I reject it because the insertion point stays above the existing content, so forward inserts would reverse the columns on the page. Computing the id suffix from the loop index is no better: it would bypass the generator and could clash with ids already in the document. Splitting the loop into a naming pass and an inserting pass leaves the command sequence alone.

Some things stay put. The early return when no prefix is mapped for the column taglib comes before the list is read, so such a page still gets no columns and no ids are reserved for it. The id attribute is still pushed before the field attribute, and each factory still goes into an InsertAsChildCommand. A list that is empty, or that becomes empty after cleaning, skips the block and leaves a bare grid. The stored preference is only read, never rewritten, so a list with blanks in it keeps them.

What a user notices is confined to newly dropped grids: different id order, and fewer or better-formed columns when the list is untidy. With clean, distinct entries the field values are exactly what they are now. Grids already on a page are not touched, because all of this runs only while the drop command is being assembled. The two comments that describe raw values and an empty list need rewording so they match.

A test should pin the pairing of id and field, not just the count. With three clean entries, the first column on the page should carry the first id the generator hands out and the field of the first entry. With the untidy list above there should be exactly two columns, "[Name]" then "[Owner]", and only two ids registered on the command. A list of blanks should append no column inserts at all. It is also worth dropping a grid on a page that already has columns, to check that the new ids avoid the existing ones.

@@ -18,13 +18,19 @@
 import com.ibm.etools.webedit.common.commands.factories.CustomTagFactory;
 import com.ibm.etools.webedit.common.utils.ActionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
 
 /**
  * Drop rules for the enterprise tags: which tags need a form, what may nest in an items grid, and
- * where items columns go.
+ * where items columns go. A dropped items grid also starts with the default columns named in the
+ * preferences, one for each distinct entry.
  */
 public class CrystalEnterpriseDropRulesCustomizer extends DropRulesCustomizerBase {
 
@@ -32,23 +38,55 @@
 	private ILibraryComponent m_itemsGrid    = new JSFEnterpriseItemsGridControl();
 	private ILibraryComponent m_logonControl = new JSFEnterpriseLogonControl();
 	private ILibraryComponent m_pathControl  = new JSFEnterprisePathControl();
+
+	// The field attribute of an items column holds a property name between these, e.g. [Name].
+	private static final String FIELD_OPEN  = "[";
+	private static final String FIELD_CLOSE = "]";
 	
 	/**Get default columns for the item's grid
 	 * 
-	 * @return the String array of default columns to generate when using the insert wizard.
-	 * Each value corresponds to an itemscolumn field bound to the corresponding item value.
-	 * 
-	 */
-	private String[] getDefaultItemGridColumns() {
-		return EnterprisePreferenceCore.getDefaultItemsGridColumns();
-	}
-	
-	/**
-	 * If a ce:itemsGrid is dropped, we create default columns for it, so add those here.
+	 * @return the property names of the default columns to generate when using the insert wizard,
+	 * in preference order. Each value corresponds to an itemscolumn field bound to the
+	 * corresponding item value. The names carry no brackets; blank entries are left out and a
+	 * repeated entry counts only where it appears first.
+	 * 
+	 */
+	private List<String> getDefaultItemGridColumns() {
+		// A linked set drops the repeats but keeps the preference order.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : EnterprisePreferenceCore.getDefaultItemsGridColumns()) {
+			String name = toItemPropertyName(entry);
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Reduce a preference entry to the bare name of the item property it refers to.
+	 * 
+	 * @param entry the entry as stored in the preferences, with or without brackets
+	 * 
+	 * @return the name without surrounding blanks and brackets, empty if the entry names nothing
+	 */
+	private String toItemPropertyName(String entry) {
+		String name = (entry == null) ? "" : entry.trim();
+		// Only a complete outer pair is removed. A single stray bracket stays part of the name.
+		if (name.startsWith(FIELD_OPEN) && name.endsWith(FIELD_CLOSE)) {
+			name = name.substring(FIELD_OPEN.length(), name.length() - FIELD_CLOSE.length()).trim();
+		}
+		return name;
+	}
+	
+	/**
+	 * If a ce:itemsGrid is dropped, we create default columns for it, so add those here. The
+	 * columns and their ids both follow the order of the preference list.
 	 * 
 	 * @param doc the document the tag is dropped into
 	 * 
-	 * @param compoundCmd the command the column inserts are appended to
+	 * @param compoundCmd the command the column inserts are appended to and the column ids are
+	 * registered on
 	 * 
 	 * @param tagname the local name of the dropped tag
 	 */
@@ -59,20 +97,17 @@
 			String prefix = TaglibPrefixUtil.getMapperUtil(doc).getPrefixForUri(m_itemsColumn.getURI());
 			if (prefix == null) { return; }
 			String elementName = prefix + ":" + m_itemsColumn.getComponentName();
-			// An empty preference list produces a grid with no columns.
-			String[] columns = getDefaultItemGridColumns();
-			if (columns.length > 0) {
+			// A preference list that is empty or has only blank entries produces a grid with no
+			// columns.
+			List<String> columns = getDefaultItemGridColumns();
+			if (!columns.isEmpty()) {
+				// The ids are handed out before the inserts are built, because the inserts run
+				// against the order of the columns on the page.
+				List<String> ids = reserveColumnIds(doc, compoundCmd, columns.size());
 				//now we must construct the item columns.  Because we'll be inserting above each
 				//insertion point, we have to do it in a sort of "reverse" order, bottom up
-				for (int i = columns.length-1; i >= 0; i--) {
-					String value = JsfComponentUtil.generateUniqueId(doc, m_itemsColumn.getComponentName(), compoundCmd.getIds());
-					// The id is registered on the command because the earlier inserts have not run
-					// yet. Without this, each loop pass could generate the same id.
-					compoundCmd.addId(value);
-					CustomTagFactory factory = new CustomTagFactory(elementName);
-					factory.pushAttribute("id", value);
-					// Each preference value is wrapped in brackets, e.g. Name becomes [Name].
-					factory.pushAttribute("field", "[" + columns[i] + "]");
+				for (int i = columns.size()-1; i >= 0; i--) {
+					CustomTagFactory factory = createColumnFactory(elementName, ids.get(i), columns.get(i));
 					//now we add the command.  This inserts the attributes and tag, leaving the current
 					//insertion point inside the tag
 					compoundCmd.append(new InsertAsChildCommand(factory));
@@ -81,6 +116,46 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reserve the ids for a run of new items columns.
+	 * 
+	 * @param doc the document the ids must be unique in
+	 * 
+	 * @param compoundCmd the command the ids are registered on
+	 * 
+	 * @param count the number of columns that need an id
+	 * 
+	 * @return the ids in the order they were generated, the first one for the first column
+	 */
+	private List<String> reserveColumnIds(Document doc, JsfCompoundCommand compoundCmd, int count) {
+		List<String> ids = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String id = JsfComponentUtil.generateUniqueId(doc, m_itemsColumn.getComponentName(), compoundCmd.getIds());
+			// The id is registered on the command because none of the inserts has run yet.
+			// Without this, each loop pass could generate the same id.
+			compoundCmd.addId(id);
+			ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Create the factory for one default items column.
+	 * 
+	 * @param elementName the prefixed name of the items column tag
+	 * 
+	 * @param id the id reserved for the column
+	 * 
+	 * @param propertyName the bare name of the item property the column shows
+	 */
+	private CustomTagFactory createColumnFactory(String elementName, String id, String propertyName) {
+		CustomTagFactory factory = new CustomTagFactory(elementName);
+		factory.pushAttribute("id", id);
+		// The property name is wrapped in brackets, e.g. Name becomes [Name].
+		factory.pushAttribute("field", FIELD_OPEN + propertyName + FIELD_CLOSE);
+		return factory;
 	}
 	
 	 /**
